A problem file with a structural mistake makes the command crash with a stack trace instead of printing a clear message. This happens with a row above the first "expert" line, a row with too few ";" cells, a file with no expert at all, or experts with different numbers of rows. Today only unreadable files, bad numbers and bad labels get a one-line message and exit code 1. These mistakes should be reported the same way, each naming the file and the line at fault, so a user can fix the input without reading Java internals.

The entry point reads the problem file line by line. A line starting with "expert" opens a new expert whose labels are the words that follow. Every other non-blank line is split on ";" and added to the row list of the last expert opened. After that each expert becomes an HLPR whose size is its own row count, and every off-diagonal cell is parsed with HesitantLinguisticValuation.parse. In run, the model is called with experts[0].getNumberOfAlternatives() as the size of the problem for every expert.

Several ordinary typing mistakes in a problem file fall through all of that. A row above the first expert header reaches rows.get(rows.size() - 1) while the list is empty, which is rows.get(-1), an IndexOutOfBoundsException. A row with too few cells makes rows.get(e).get(l)[k] read past the array, an ArrayIndexOutOfBoundsException. A file with no expert line at all gives an empty array, and experts[0] in run throws. Experts with different row counts get passed to the model with the first expert's size, which probably fails somewhere deep inside it or gives nonsense. None of these exceptions is an IOException or an IllegalArgumentException, so run does not catch them. When run is driven from tests the exception escapes to the caller. From main it ends the JVM with a stack trace, not the one-line message that the file's header comment promises for bad input.

Run already has one path for bad input. It catches IllegalArgumentException, prints its message on err and returns 1. The simplest fit is to detect each structural mistake inside readProblem and throw an IllegalArgumentException whose message names the file and the 1-based line. I do not want to add a separate exception type or a new exit code, because exit code 1 already means bad input and the header documents exactly two codes. I will extend that header sentence to say malformed problem files are reported the same way.

To name a line, readProblem has to remember where each row came from. The loop over Files.readAllLines becomes an indexed loop over the list. Each row is stored as a small private record holding its line number and its cells, not as a bare String[]. I also keep the line number of each expert header in a parallel list, because the row-count checks belong to the expert, and its header line is the natural place to point at. A helper builds the message in the usual "file:line: text" shape, so every check formats the same way.

Now the checks themselves. A non-blank, non-header line while no expert has been opened becomes "row before the first expert line". An empty domains list after the loop becomes "no expert line", prefixed with the file but without a line number, since there is no line to blame. Per expert, zero rows becomes "expert N has no rows" at its header line. A row count that differs from the first expert's becomes "expert N has X rows, expert 1 has Y". I compare against the first expert because run takes the size from experts[0], so that is the value every other expert has to match.

The cell check needs care, because I must not reject files that load today. The inner loop skips the diagonal and reads cells only for k != l. The last row therefore never reads index numberOfAlternatives - 1, since that is its own diagonal. A last row written without a trailing diagonal cell, like "m;h" in a three-alternative problem, works today. A blanket cells.length >= numberOfAlternatives rule would start rejecting it. So the check sits inside the loop, right before the parse: if k >= row.cells().length, throw "expected N cells, found M". It fires exactly where the old code would have indexed out of bounds, and nowhere else. Rows with extra cells are still ignored, as they are now.

As an example, take "expert l m h" followed by "-;l;m", "h;-;l", "m;h". Today this loads, and it still does. The third row has two cells, and for l = 2 only k = 0 and k = 1 are read. Now change the second row to "h;-". Today l = 1, k = 2 reads cells[2] of a two-element array, and an ArrayIndexOutOfBoundsException leaves run. With the check, err gets one line ending in ":3: expected 3 cells, found 2", and run returns 1.

A second example is a file that starts with "-;l;m" and has its "expert l m h" header on line 2. Today the first line hits rows.get(-1) and crashes. With the check, err gets the file name followed by ":1: row before the first expert line", and the exit code is 1.

Bad labels and bad numbers are left alone. Errors from HesitantLinguisticValuation.parse and Float.valueOf already arrive as IllegalArgumentException with their own messages, and I keep those texts exactly as they are. The task is only about the structural cases that crash today. Prefixing label errors would change messages that existing output, and possibly tests, probably rely on. The order of checks changes in one corner. An empty file with a bad MU used to reach the number parsing and fail there, and now it stops at "no expert line" first. That is the file error being reported first, which matches the order run reads its arguments in.

Two comments become wrong or incomplete and need mending. The one in run, which says every expert is expected to have the same number of rows, becomes a statement that readProblem has already checked it. The one above the row count, which says each row needs at least that many cells, now describes what is enforced. The diagonal comment gains a note that every other position needs a cell. The readProblem javadoc gets a sentence on what it reports and how.

Tests through run should pin down each case with its exit code and exact err line. Those are a row before any expert, a file with no expert line, an expert with no rows, two experts with three and two rows, and a middle row with two cells out of three. Each should return 1 with one line on err and nothing on out. One more test should confirm that a last row missing only its trailing diagonal cell still loads and returns 0. That guards the loop-based cell check against being tightened later into a length rule that breaks existing files.

@@ -2,7 +2,8 @@
  * Reads a problem file into one HLPR per expert and puts the three command-line numbers into a
  * ModelConfiguration. It then runs Rodriguez2015 and prints the result entries, one line per saved
  * round, then each final structure. Exit code 2 means a wrong argument count. Exit code 1 means an
- * unreadable file or a bad number or label, reported as one line on err.
+ * unreadable file, a bad number or label, or a malformed problem file, reported as one line on err.
+ * A malformed problem file is reported with the file name and, where there is one, the line number.
  */
 package brilato.consensusmodel;
 
@@ -57,8 +58,8 @@
             configuration.setValue("epsilon", Float.valueOf(args[3]));
 
             ConsensusModel model = new Rodriguez2015();
-            // The number of alternatives is taken from the first expert's relation, so every
-            // expert is expected to have the same number of rows.
+            // The number of alternatives is taken from the first expert's relation. readProblem
+            // has already checked that every expert has the same number of rows.
             Map<EResultElements, Object> result = model.execute(experts, experts[0].getNumberOfAlternatives(), configuration);
 
             result.forEach((name, value) -> out.println(name + ": " + value));
@@ -94,13 +95,19 @@
 
     /**
      * One HLPR per "expert" line, on the labels that line names, with the rows that follow it.
+     * Structural mistakes, such as a row before the first expert, experts with different numbers of
+     * rows or a row with too few cells, are thrown as an IllegalArgumentException naming the file
+     * and line.
      */
     private static Structure[] readProblem(Path problem) throws IOException
     {
         List<FuzzySet> domains = new ArrayList<>();
-        List<List<String[]>> rows = new ArrayList<>();
-        for (String line : Files.readAllLines(problem))
+        List<Integer> headers = new ArrayList<>();
+        List<List<Row>> rows = new ArrayList<>();
+        List<String> lines = Files.readAllLines(problem);
+        for (int index = 0; index < lines.size(); index++)
         {
+            String line = lines.get(index);
             // A blank line splits to a single empty word, so it is neither an expert header nor a
             // row.
             String[] words = line.trim().split("\\s+");
@@ -110,34 +117,76 @@
                 // "expert l m h" gives positions 0 to 2. The memberships are left at zero, since
                 // only the label set is read.
                 domains.add(new FuzzySet(new LabelSet(Arrays.asList(words).subList(1, words.length)), new float[words.length - 1]));
+                headers.add(index + 1);
                 rows.add(new ArrayList<>());
             }
             else if (!line.isBlank())
             {
+                // A row belongs to the last expert header, so there has to be one above it.
+                if (rows.isEmpty())
+                {
+                    throw malformed(problem, index + 1, "row before the first expert line");
+                }
                 // Cells are split on ";" without trimming. The valuation parser trims each cell,
                 // so "-; l; at least h" yields "-", " l" and " at least h".
-                rows.get(rows.size() - 1).add(line.split(";"));
+                rows.get(rows.size() - 1).add(new Row(index + 1, line.split(";")));
             }
+        }
+        if (domains.isEmpty())
+        {
+            throw new IllegalArgumentException(problem + ": no expert line");
         }
         Structure[] experts = new Structure[domains.size()];
         for (int e = 0; e < experts.length; e++)
         {
-            // The row count sets the number of alternatives, so each row needs at least that many
-            // cells.
+            // The row count sets the number of alternatives. It has to be the same for every
+            // expert, since the model takes it from the first one.
             int numberOfAlternatives = rows.get(e).size();
+            if (numberOfAlternatives == 0)
+            {
+                throw malformed(problem, headers.get(e), "expert " + (e + 1) + " has no rows");
+            }
+            if (numberOfAlternatives != rows.get(0).size())
+            {
+                throw malformed(problem, headers.get(e), "expert " + (e + 1) + " has " + numberOfAlternatives
+                        + " rows, expert 1 has " + rows.get(0).size());
+            }
             experts[e] = new HLPR(numberOfAlternatives, domains.get(e));
             for (int l = 0; l < numberOfAlternatives; l++)
             {
+                Row row = rows.get(e).get(l);
                 for (int k = 0; k < numberOfAlternatives; k++)
                 {
-                    // Diagonal cells such as "-" are skipped and never parsed.
+                    // Diagonal cells such as "-" are skipped and never parsed. Every other
+                    // position up to the number of alternatives needs a cell.
                     if (l != k)
                     {
-                        experts[e].setValue(l, k, HesitantLinguisticValuation.parse(domains.get(e), rows.get(e).get(l)[k]));
+                        if (k >= row.cells().length)
+                        {
+                            throw malformed(problem, row.line(), "expected " + numberOfAlternatives + " cells, found "
+                                    + row.cells().length);
+                        }
+                        experts[e].setValue(l, k, HesitantLinguisticValuation.parse(domains.get(e), row.cells()[k]));
                     }
                 }
             }
         }
         return experts;
     }
+
+    /**
+     * An error about one line of the problem file, as "file:line: message".
+     */
+    private static IllegalArgumentException malformed(Path problem, int line, String message)
+    {
+        return new IllegalArgumentException(problem + ":" + line + ": " + message);
+    }
+
+    /**
+     * One non-blank line under an expert header: its line number, counted from 1, and its cells,
+     * split on ";".
+     */
+    private record Row(int line, String[] cells)
+    {
+    }
 }
